The configuration change summary mixes up a key that is missing with a key whose value is null. When a parsed configuration holds a key with a null value, that key can be reported as removed even though it is still there, or as both removed and added, which inflates the change count. A key that is null in both versions should count as unchanged. Removal and addition should be reported only when a key is really absent from one side, so that the summary stored with each backup reflects what actually changed.

describeChanges parses both buffers into maps with DeviceConfigReader.read and walks them twice. The first loop goes over the old keys. It fetches value1 from the old map and value2 from the new map and treats the pair as unchanged only when value2 is non-null and equal to value1. If value2 is null, it reports a removal, "(-) key = value1". The second loop goes over the new keys and treats a key as new when mapOld.get(key) returns null.

Both loops use a null result from Map.get to mean that the key is not there. That holds only if the maps never store null values. I have not checked whether DeviceConfigReader.read can return a null value, for example for a tag with no value. The comparison logic should not depend on that, because the comment above the second loop already says what is intended: keys found in the old map were handled by the first loop. The code checks the value, not whether the key is present, so it does not match that comment.

Here is what goes wrong today. Take old {a=null, b=2} and new {a=null, b=2}. In the first loop, value2 for a is null, so it prints "(-) a = null" and counts one change. In the second loop, mapOld.get("a") is null, so it prints "(+) a = null" and counts another. The result is "2 change(s): (-) a = null, (+) a = null" for two identical configurations. Now take old {a=1} and new {a=null}. The key is still present with a different value, but the first loop prints "(-) a = 1". The second loop skips a because the old value is "1", so the summary claims the key was deleted. That is wrong, and it reads differently from a normal value change.

The fix is to decide presence with containsKey and compare values with a null-safe equality check. In the first loop, a key counts as unchanged when the new map contains it and Objects.equals(value1, value2) holds. Otherwise it is a removal when the new map does not contain the key, and a value change when it does. In the second loop, a key counts as an addition only when mapOld.containsKey(key) is false. With that, the first example gives "0 change(s): " and the second gives "1 change(s): a [1 => null]".

I considered iterating over entrySet instead of keySet plus get. It saves a lookup but does not help with the actual problem, which is distinguishing absence from null. It would also make the change larger without fixing anything. I also considered treating a null value as if the key were absent, which would make today's behaviour intentional. That would still report one key as both removed and added in the first example, so it cannot be made consistent. I am keeping keySet and get, and adding a containsKey check only where presence matters.

Objects is in java.util, next to the Map import the file already has, so it needs one more import line. Nothing new is called outside the standard library.

For keys without nulls the output stays the same. When both maps hold non-null values, containsKey on the new map matches value2 != null, and Objects.equals matches value2.equals(value1) for non-null value2. Removals and additions also come out as before. The documented example, old {a=1, b=2} and new {a=3, c=4}, still gives "3 change(s): a [1 => 3], (-) b = 2, (+) c = 4". Entries still appear in map iteration order, the ", " separator logic is the same, and the leading count text does not change.

The two loops still partition the work. Every key in the old map is decided in the first loop, as unchanged, changed or removed. The second loop looks only at keys the old map does not contain. No key can be counted twice, and changeCount equals the number of entries appended. The javadoc should also explain how null values are treated, since a caller reading the summary should know that "[x => null]" means the key is still there with a null value. The comment above the second loop is updated to say it checks presence in the old map whatever value is held there, and the "same value" comment in the first loop now mentions the both-null case.

Callers do not need to change. The signature is the same, and the existing test that expects IllegalArgumentException for an unparseable buffer still depends only on DeviceConfigReader.read, which runs before either loop. The binary storage slots are not touched, so stored backups load exactly as before.

A test should cover three cases. The first is a key mapped to null in both versions, which gives zero changes. The second is a key going from a value to null, which is reported as "key [v => null]" and not as a removal. The third is a key going from null to a value, which is reported as "key [null => v]" and not as an addition. All three depend on maps with null values, so they may need DeviceConfigReader to produce such maps from a suitable buffer, or a check of how it represents empty tags. The existing example with plain values should stay as a regression guard.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.BinaryStorable;
 import unnamed.BinaryStore;
@@ -40,7 +41,9 @@
 	/**
 	 * Both arrays must be non-null, because their lengths are read directly. Example: old {a=1,
 	 * b=2} and new {a=3, c=4} give "3 change(s): a [1 => 3], (-) b = 2, (+) c = 4", with entries
-	 * in map iteration order.
+	 * in map iteration order. A key counts as removed or added only when it is absent from one of
+	 * the maps; a key present in both is compared by value, null included, so a key mapped to
+	 * null on both sides is unchanged and a value turning into null shows as "key [v => null]".
 	 */
 	public static String describeChanges(byte[] configContentGzipped1, byte[] configContentGzipped2){
 		
@@ -52,14 +55,15 @@
 		
 		for (String key:mapOld.keySet()){
 			String value1 = mapOld.get(key);
+			boolean inNew = mapNew.containsKey(key);
 			String value2 = mapNew.get(key);
-			if (value2 != null && value2.equals(value1)){
-				// same key, same value -> ignore
+			if (inNew && Objects.equals(value1, value2)){
+				// same key, same value (both null included) -> ignore
 			}else{
 				if (result.length() != 0){
 					result.append(", ");
 				}
-				if (value2 == null){
+				if (!inNew){
 					result.append("(-) "+key+" = "+value1); // config tag removal
 				}else{
 					result.append(key+" ["+value1+" => "+value2+"]");
@@ -68,11 +72,10 @@
 			}
 		}
 		
-		// Keys found in the old map were handled by the first loop, so this pass reports only keys
-		// that are new.
+		// Keys found in the old map were handled by the first loop, whatever value they hold there,
+		// so this pass reports only keys that are absent from the old map.
 		for (String key:mapNew.keySet()){
-			String value1 = mapOld.get(key);
-			if (value1 != null){
+			if (mapOld.containsKey(key)){
 				// key existed before, and has already been taken into account in the first test
 			}else{
 				// key not existing in old one but present in new one
